The install result handler leaves the updater in inconsistent states. A confirmation stored while the installer waits for a tap stays stored after the session ends, whether it was cancelled, failed or succeeded, so a dead confirmation can be offered later. A successful install leaves the downloaded package, the installing flag and the status untouched. Every failure other than a cancel keeps the package as "ready", even when the package is broken, incompatible with the device or signed differently, so retrying it can never work. Final results should clear leftover state, and failures that a retry cannot fix should drop the package.

Today the receiver reads the status extra and switches on it. Success only writes "installed" to the log. The pending-user-action branch stores `confirmIntent` in `AppUpdater.pendingConfirmIntent` and may show a toast. The aborted branch clears `readyApk`, sets `installing` to false and `status` to "idle". The default branch catches everything else, a missing status included. It sets `installing` to false and `status` to "ready", keeps `readyApk`, and logs "install status " with the code and the message.

Nothing ever clears `pendingConfirmIntent` once it is set. The class header says the confirmation is "stored for later rather than launched here", so something probably launches it when the app comes to the front. Take a session that first reports STATUS_PENDING_USER_ACTION and then reports STATUS_FAILURE_ABORTED. Today the updater ends up "idle" with no `readyApk`, but it still holds a confirmation intent for a session that is over. The same holds after a failure or a success. That stale intent is the first gap.

The second gap is that success does not touch the shared state at all. After "installed", `installing` keeps whatever value it had, `readyApk` still points at a package that is now on the device, and `status` still holds whatever was there before. If the process survives the install, the updater looks as if an install is still running or an update is still waiting.

The third gap is in the default branch. It treats every failure as worth a retry with the same package. STATUS_FAILURE_STORAGE or STATUS_FAILURE_BLOCKED can clear up later. STATUS_FAILURE_INVALID means the file itself is bad. STATUS_FAILURE_INCOMPATIBLE means the device cannot run that build. STATUS_FAILURE_CONFLICT means the package clashes with what is installed, for example by signature. For those three, offering the same `readyApk` again as "ready" will fail the same way every time.

My plan is a small private helper, `endSession`, that sets `installing` to false and clears `pendingConfirmIntent`. Success, abort and the default branch all call it, so the rule "a final status ends the session" lives in one place. The pending branch stays as it is, because it is the one status that is not final. Success also clears `readyApk` and sets `status` to "idle", matching what the cancel branch does. I am not adding a new status string such as "installed" or "failed". Other code probably switches on the existing values, and "idle" and "ready" are the only ones this file already writes.

For the default branch I add a second helper, `isPermanentFailure`. It returns true for INVALID, INCOMPATIBLE and CONFLICT. Those failures drop `readyApk`, go to "idle" and log "update package rejected, status " with the code and message. Every other status keeps today's behaviour: `readyApk` is kept, status is "ready", and the log line is unchanged. I considered listing the transient statuses and sending everything else to the permanent path. I rejected it because the missing-status fallback to STATUS_FAILURE and any status code added later should stay retryable, as they are today. Dropping a good download by mistake costs a new download. Keeping a bad one only costs one more failed attempt.

Two examples. With STATUS_FAILURE_INVALID, today's code leaves `readyApk` in place, sets `status` to "ready" and logs "install status " plus the code and message. The new code sets `readyApk` to null, `status` to "idle" and `pendingConfirmIntent` to null, and logs "update package rejected, status " plus the same code and message. With STATUS_FAILURE_STORAGE, both versions keep `readyApk`, set "ready" and write the same log line. The only difference is that any stored confirmation is now cleared.

Comments have to follow the change. The class header gets a sentence on clearing confirmations and on which failures drop the package. The comment above the confirm-intent read says only the pending branch stores it, and it should now also say the other branches clear the stored one. The default branch comment claims every other status keeps `readyApk`, which is no longer true, so it moves into the retryable arm, and the permanent arm gets its own explanation. No new imports are needed, because `PackageInstaller` is already imported and the constants are on it.

For tests, the existing sequence of pending, then aborted, then storage should now show `pendingConfirmIntent` null after the abort. The storage case should still end with `readyApk` kept and "ready". New cases should check that success leaves `installing` false, `readyApk` null, "idle" and no confirmation. They should also check that INVALID, INCOMPATIBLE and CONFLICT each drop `readyApk` and end "idle", and that a result with no status extra still ends "ready" with the package kept.

@@ -2,7 +2,9 @@
  * Handles the result broadcast of a package-install session and moves the shared AppUpdater state
  * to match. The status extra picks the branch and falls back to STATUS_FAILURE when absent, and
  * each branch writes a log line through appendLog. A pending confirmation is stored for later
- * rather than launched here.
+ * rather than launched here, and every final status drops a stored confirmation so a finished
+ * session is never offered again. Failures that retrying the same package cannot fix drop the
+ * downloaded package; the others keep it for another attempt.
  */
 package vn.ixretor.vivoo.app;
 
@@ -28,7 +30,8 @@
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
         // The confirmation intent is read for every status, though only the pending-user-action
-        // branch stores it; API 33 and above read it through the helper.
+        // branch stores it; every other branch ends the session and clears the stored one.
+        // API 33 and above read it through the helper.
         Intent confirmIntent =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Api33Helper.getIntentExtra(intent)
@@ -37,6 +40,10 @@
         AppUpdater updater = AppUpdater.INSTANCE;
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
+                // The package is on the device now, so nothing is left to install or confirm.
+                endSession();
+                AppUpdater.readyApk = null;
+                AppUpdater.status = "idle";
                 updater.appendLog(ctx, "installed");
                 break;
 
@@ -60,18 +67,46 @@
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 // Người dùng bấm Huỷ
                 AppUpdater.readyApk = null;
-                AppUpdater.installing = false;
+                endSession();
                 AppUpdater.status = "idle";
                 updater.appendLog(ctx, "user declined the update");
                 break;
 
             default:
-                // Any other status, a missing one included, keeps readyApk and marks the update
-                // "ready" again, unlike the cancel branch, which drops it and returns to "idle".
-                AppUpdater.installing = false;
-                AppUpdater.status = "ready";
-                updater.appendLog(ctx, "install status " + status + ": " + msg);
+                endSession();
+                if (isPermanentFailure(status)) {
+                    // The package itself is at fault: a broken file, a build the device cannot
+                    // run, or a clash with the installed app. Offering it again would fail the
+                    // same way, so drop it and return to "idle" as the cancel branch does.
+                    AppUpdater.readyApk = null;
+                    AppUpdater.status = "idle";
+                    updater.appendLog(ctx, "update package rejected, status " + status + ": " + msg);
+                } else {
+                    // Any other status, a missing one included, keeps readyApk and marks the
+                    // update "ready" again so the same package can be tried once more.
+                    AppUpdater.status = "ready";
+                    updater.appendLog(ctx, "install status " + status + ": " + msg);
+                }
                 break;
         }
     }
+
+    /** Ends the session on a final status: nothing is installing and no stored confirmation
+     *  from this session may be shown later. */
+    private static void endSession() {
+        AppUpdater.installing = false;
+        AppUpdater.pendingConfirmIntent = null;
+    }
+
+    /** Statuses that a retry with the same downloaded package cannot get past. */
+    private static boolean isPermanentFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
